The race results list loses its scroll position. When the screen is rotated, when the user comes back to it from another screen, or when the fragment's view is rebuilt, the list comes back at the first row. On a long results page the user then has to scroll to the class or stage they were reading. Rows arrive only after an asynchronous load, so nothing keeps the old position until there is data to apply it to. The list should reopen where the user left it, including after a configuration change. Pull-to-refresh should keep working as it does today.

The fragment fills its RecyclerView only from showRaces, which the presenter calls once a load started by onResume or by pull-to-refresh finishes. onCreateView sets a StickyHeadersLinearLayoutManager and attaches racesAdapter. At that point the adapter probably holds no rows for a freshly created fragment. onResume then hides the list with INVISIBLE and asks racesPresenter.loadRaces for every race id. Only when showRaces runs are the items handed over with racesAdapter.setResultItems and the list made visible again.

That order is what drops the scroll position. The platform can hand the RecyclerView its saved layout-manager state when the view is restored, but the adapter is still empty then. The first layout pass probably runs against zero items and uses up the pending state before any result rows exist. Nothing in the fragment holds the position in the meantime. After a rotation, or when the fragment's view is destroyed and rebuilt while the fragment itself survives, the list opens at the top once the data arrives.

So the fragment has to keep the position itself. It should capture the layout manager's Parcelable state at the moments the view is about to go away or reload. It should carry that state through the fragment's saved instance state, and apply it only in showRaces, right after setResultItems. At that point the rows the position refers to exist. I keep one field, mListState, for a captured state that has not been applied yet, and one bundle key constant for storing it.

One rule keeps this sound. A captured state that has not been applied yet wins over whatever the list currently shows. A small helper, captureListState, asks the layout manager for onSaveInstanceState only when mListState is null and the bound list and its layout manager exist. Without that rule, onSaveInstanceState could run during the window between view creation and the end of the first load. It would then overwrite the state restored from the bundle with the state of an empty list, and the position would be lost a second time. The null checks on mRacesList matter because unbinding in onDestroyView nulls the bound fields, and Fragment.onSaveInstanceState can run after the view is gone when the fragment sits on the back stack.

The helper is called in three places. In onDestroyView it runs right after super.onDestroyView() and before mUnbinder.unbind(), while mRacesList is still bound. In onResume it runs just before the list is hidden and the reload starts. There the adapter may already hold rows from an earlier visit, and setResultItems may reset the list, so the position from before the reload is kept and reapplied. In the new onSaveInstanceState override it runs first, and whatever mListState then holds goes into the bundle under the new key. The override calls super first, so anything the base class saves is untouched.

onCreate already receives savedInstanceState and does nothing with it besides calling super. It is the natural place to read the Parcelable back when the bundle is non-null. If the key is missing, getParcelable gives null and the fragment behaves exactly as it does today.

In showRaces, after setResultItems, a non-null mListState is passed to the layout manager's onRestoreInstanceState and the field is cleared. A state is applied exactly once. Later loads, such as a pull-to-refresh, leave the list where the RecyclerView has it, as they do today. Applying the state before setResultItems would repeat the current bug on a smaller scale, so the call has to follow it. The list is set VISIBLE in the same method, so the user sees rows already at the old position.

I considered a plain scroll-to-position with the first visible index instead of the whole Parcelable. The layout manager's own state also keeps the pixel offset of the anchor row, which matters with sticky headers: a bare index would snap the row to the top edge and could place it under the pinned header. I also considered relying on the RecyclerView's own view state and just delaying the adapter. The adapter is injected and shared with the presenter flow, so holding it back would mean deeper changes to how showRaces works. Keeping everything in the fragment touches only this class.

Now some edge cases. If a load ends in showEmpty or showError, mListState stays pending and is applied by the next successful showRaces. That is the right outcome after a transient error. If the new data has fewer rows than the saved anchor position, the linear layout manager probably falls back to laying out from the top rather than failing. Pull-to-refresh does not call captureListState. It never hides the list, so there is nothing to protect, and its behaviour stays as it is. When a child fragment replaces the list area through replaceChildFragment, this fragment's view stays alive, so none of the new paths run in that case.

A concrete example: the user scrolls so the 40th row sits 12 pixels below the sticky header, then rotates. Today the recreated fragment loads, showRaces sets the items, and the first visible row is row 0. With the change, onSaveInstanceState stores the layout manager's state, and onCreate of the new instance reads it. The onResume capture is skipped because mListState is already non-null. showRaces then restores it after setResultItems, so row 40 reappears at the same 12-pixel offset. A second example: the user opens another screen and returns, and the view is not rebuilt. onResume captures the current position, hides the list and reloads, and showRaces puts the list back at that position instead of wherever the reset adapter leaves it.

Beyond the fragment itself, only one import is needed, android.os.Parcelable. The bundle key is local saved state and touches no server data or stored preference. No public names change, and the injected fields that ResultsFragment_MembersInjector assigns keep their names and types.

A test should pin down three things. First, a state written by onSaveInstanceState and given back through onCreate is applied in showRaces and not before. Second, a second showRaces after a refresh does not reapply an old state. Third, onSaveInstanceState called before the first load completes saves the restored state rather than an empty-list state. A Robolectric or instrumented test can check the layout manager's first visible position after showRaces with a model long enough to scroll.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,17 @@
     private Unbinder mUnbinder;
 
     /**
+     * Bundle key under which a not yet applied scroll position survives recreation.
+     */
+    private static final String KEY_LIST_STATE = "results_list_state";
+
+    /**
+     * Scroll position of the results list that is waiting to be applied. Rows only exist once
+     * showRaces runs, so the position is held here until then and cleared once applied.
+     */
+    private Parcelable mListState;
+
+    /**
      * A HeaderItem intended to group a "Stage" was clicked. With this preference,
      * we will navigate to the drag result details.
      *
@@ -117,6 +129,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -165,6 +180,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is captured while mRacesList is still bound, so a rebuilt view can return
+        // to it once its results are loaded.
+        captureListState();
         // Unbinding nulls the bound view fields, so any view callback after this point would find
         // them null.
         mUnbinder.unbind();
@@ -180,9 +198,32 @@
             // showRaces makes the list visible again, while showEmpty and showError switch it to
             // GONE. The false flag marks this load as a plain reload rather than a
             // pull-to-refresh.
+            // The current position is kept so showRaces can return to it after the reload.
+            captureListState();
             mRacesList.setVisibility(View.INVISIBLE);
             racesPresenter.loadRaces(session.getProfileId(), session.getResultGroupId(),
                     session.getRaceIds(), false, Enums.FragmentType.RESULTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already destroyed, mListState holds what onDestroyView captured.
+        captureListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    /**
+     * Captures the list's scroll position unless a captured position is still waiting to be
+     * applied, so a position restored from saved state is not overwritten by the empty list that
+     * exists before the first load finishes.
+     */
+    private void captureListState() {
+        if (mListState == null && mRacesList != null && mRacesList.getLayoutManager() != null) {
+            mListState = mRacesList.getLayoutManager().onSaveInstanceState();
         }
     }
 
@@ -241,6 +282,12 @@
         mRefreshLayout.setRefreshing(false);
         // Row taps go to navigateToNightlyOverview and stage-header taps go to navigateToDetails.
         racesAdapter.setResultItems(races, this::navigateToNightlyOverview, this::navigateToDetails);
+        // A pending scroll position is applied only now that its rows exist, and only once, so
+        // later refreshes leave the list where it is.
+        if (mListState != null && mRacesList.getLayoutManager() != null) {
+            mRacesList.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         mRacesList.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
     }
